A known API key resolves to a brand and an application type only if init() has already run. Before that, both maps are empty and every lookup returns null, which looks exactly like an unknown key. While the first init() is still running, another thread can even find a brand without its application type. The fixed keys should resolve to both values from the very first lookup, whichever call comes first and on whichever thread. Existing init() calls must keep working and still put the fixed pairs back, and the getters must still return the shared live maps.

The two static fields, brandMap and applicationTypeMap, start life as empty HashMaps, and only init() puts anything in them. The getters return these fields as they are, so what a lookup sees depends on whether somebody has called init() earlier. The header comment admits as much: before init() has run, any key yields null. That is a hidden ordering rule between a caller and a table whose contents are fixed at compile time, and I see no reason for the rule to exist.

What makes it a bug rather than a quirk is that the failure is silent. A null from the map is also the honest answer for a key that is in neither map, so a caller who forgets init() cannot tell a missed setup step from a wrong key. SDKPreferences calls ApiKeyHelper.init() and, for any portal other than the custom one, reads both maps with the API key. A null there lands in CURRENT_BRAND or in the application type and probably shows up as a problem much later, far from the cause.

There is a second window, during the first init() itself. The brand entries go in first, and the application types follow only after the last brand, so the two maps are not complete at the same moment. The method takes no lock. A second thread that looks up KEY15 in that gap can get BrandType.SAMPLE_US from one map and null from the other. Reading a plain HashMap while another thread is inserting into it is unsafe in any case, since an insert can also trigger a resize of the table.

The fix I settle on is to run init() from a static block in the class itself. The Java platform runs a class initialiser once, makes any other thread that touches the class wait until it is finished, and guarantees that those threads then see everything it wrote. That closes both windows together, with no lock of my own and no flag to maintain. By the time any getter can return to an outside caller, both maps hold every fixed pair.

Position matters. Static initialisers run in textual order, so the block has to stand below both map fields. Were it above them, init() would meet null fields and the class would fail to load. Placing it directly after applicationTypeMap satisfies that, and a short comment there should say why, because someone tidying up the class could otherwise move it without noticing. The KEY constants are no concern, as they are compile-time constant strings.

I considered having each getter call init() when its map is empty. That repairs the single-threaded case but leaves the gap between threads, and an emptiness test goes wrong as soon as a caller has put one entry of its own in. Making init() synchronized does not help either, because the getters hand out the map itself and the later get happens outside any lock. Switching to a concurrent map would change the declared HashMap return type, and it would still allow a brand to appear before its type.

I also leave alone the fact that the getters return live maps. It is documented behaviour, and code may lean on it: the test support class LicensedInstall loads ApiKeyHelper by name, and whether it then adds entries or reads fields still has to be checked. Returning copies, or making the fields final, could break such use without helping the ordering problem. For the same reason init() stays callable and keeps overwriting with put, so a fixed pair that somebody removed or replaced comes back exactly as it does now.

With values: on a freshly loaded class, getApplicationTypeMap().get(ApiKeyHelper.KEY2) gives null under the present lines and ApplicationType.SHOPPING_LIST under the new ones. Likewise getBrandMap().get(ApiKeyHelper.KEY15) goes from null to BrandType.SAMPLE_US. A string that nobody has put in, such as "unknown", gives null both ways. A caller that runs init() first gets the same answers as today; that later call merely replaces values under keys already present, which adds no entry and so cannot resize the table under a reader.

Two effects are noticeable from outside. A map fetched before init() is no longer empty, which is the point. And initialising this class now also initialises BrandType and ApplicationType, where previously that waited for init(). If either of them referred back to this class during its own initialisation, there would be a cycle; they are probably simple enums, but that deserves a quick check. Several comments also become wrong or incomplete, namely the header, the one on applicationTypeMap and the one on init(), so they need to describe the new order.

A test should read both maps without calling init() and expect a brand and a type for each fixed key, ideally in a fresh class loader or its own process so that no earlier test has filled them. It should compare the key sets of the two maps, since a key listed in one and forgotten in the other would bring back the half answer. A further case should add an extra entry, remove a fixed one, call init(), and expect the extra entry to survive and the fixed one to return.

@@ -1,8 +1,9 @@
 /*
  * Maps each of fifteen fixed API key strings to a brand and to an application type, held in two
- * static HashMaps that init() fills. The getters hand out the live maps, so a lookup finds an
- * entry only after init() has run, and before that any key yields null. Calling init() again puts
- * the same pairs back, so repeated calls leave both maps unchanged.
+ * static HashMaps that are filled while the class is initialised. A lookup therefore finds its
+ * entry whether or not a caller has run init(), and null means that the key is in neither list.
+ * The getters hand out the live maps. Calling init() puts the same fifteen pairs back, so it
+ * leaves maps that nobody has altered unchanged.
  */
 package com.dratarel.wsmodule.core;
 
@@ -35,12 +36,23 @@
 	 */
 	static HashMap<String, BrandType> brandMap = new HashMap<>();
 	/**
-	 * Filled from the same fifteen keys as brandMap, so after init() a key is in both maps or in
-	 * neither.
+	 * Filled from the same fifteen keys as brandMap, so once the class is initialised a fixed key
+	 * is in both maps.
 	 */
 	static HashMap<String, ApplicationType> applicationTypeMap = new HashMap<>();
 
+	/*
+	 * Fills both maps before any caller can reach them. Other threads wait until the class is
+	 * initialised, so none of them sees an empty or half-filled map. Static initialisers run in
+	 * textual order, so this block has to stay below the two map fields.
+	 */
+	static
+	{
+		init();
+	}
+
 	/**
+	 * Holds the fifteen fixed keys from the first call on, without a prior init().
 	 * Returns the shared map itself, not a copy, so a caller that puts or removes entries changes
 	 * what every other caller sees.
 	 */
@@ -49,14 +61,22 @@
 		return applicationTypeMap;
 	}
 
+	/**
+	 * Holds the fifteen fixed keys from the first call on, without a prior init(). Like
+	 * getApplicationTypeMap(), it returns the shared map itself.
+	 */
 	static HashMap<String, BrandType> getBrandMap()
 	{
 		return brandMap;
 	}
 
 	/**
-	 * Not guarded against repeated calls, but put overwrites each key with the same value, so
-	 * calling it twice is harmless.
+	 * Puts the fifteen fixed pairs into both maps. The static block above has already run it once
+	 * before any caller gets here, so a further call only restores fixed pairs that were removed or
+	 * replaced. Entries under other keys stay.
+	 *
+	 * Not guarded against repeated calls, but put overwrites each key with the same value. On
+	 * complete maps that adds no entry and so never resizes a map that another thread is reading.
 	 */
 	static void init()
 	{
@@ -76,6 +96,7 @@
 		brandMap.put(KEY14, BrandType.DIONWIRED);
 		brandMap.put(KEY15, BrandType.SAMPLE_US);
 
+		// Every key listed above needs its line here too, or a lookup finds a brand without a type.
 		applicationTypeMap.put(KEY1, ApplicationType.OVERALL);
 		applicationTypeMap.put(KEY2, ApplicationType.SHOPPING_LIST);
 		applicationTypeMap.put(KEY3, ApplicationType.OVERALL);
